The configuration-parameter pane has a single entry in the navigation tree. To reach a group such as thresholds or system functions, the user has to select that entry and then look for the right tab. The tab titles are also set twice, once when the tabs are built and again by fixed position on a language change, so reordering the tabs silently mislabels them.

Each parameter group should appear as its own child entry under the pane's tree node. Choosing a child should open the pane with that group's tab selected. Relabelling after a language change must follow the tab order on its own, with no positions to keep in step by hand.

Right now the pane gives the navigation tree exactly one node, `rootNode`, whose user object is the `configParameterString` property. jbInit then adds six tabs to `tpanParam` one at a time, each with its own property key. setText sets the same six keys again through `setTitleAt(0 … 5)` with literal indices. The header comment says outright that the tab order in jbInit and the indices in setText must stay in step, and a comment at the host-side tab marks it as "index 2 in setText". That is two hand-maintained copies of one ordering, and nothing holds them together.

The tree listener has a related weakness. It finds this pane by comparing the selected node's user object with `parent.getProperty("configParameterString")`. That forces setText to keep the label equal to the property so the comparison still works after a language change. Any other node in the tree that happens to carry the same text would also pull this pane into the view.

The gap for the user is navigation. The tree is how people move around the application, but for the six parameter groups it only gets them to the outer pane, and they then have to pick the tab themselves. Giving each group its own child node under `rootNode` fits how the tree is already used. The caller adds `getRootNode()` under its configuration node and scrolls to its path, so children added to `rootNode` in the constructor appear with it and need no extra wiring.

I want one table to drive everything. A static array of the six title property keys, in tab order, becomes the single source of the ordering. In jbInit I put the six tab components in an array in the same order. I then loop once: add each component to `tpanParam` under its title, create a `DefaultMutableTreeNode` with that title, keep it in a parallel `tabNodes` array, and add it to `rootNode`. In setText the literal `setTitleAt` calls become a loop over the same table, which also relabels each child node. After this, moving a tab means moving one key and one component in two arrays. The indices in setText and the index used to select a tab come from the loop and cannot drift.

I type the component array as `java.awt.Component` instead of `JPanel`. The host-side wrapper is a JPanel, but I don't want the table to depend on the other panel classes' exact supertypes. `tpanParam.add(Component, Object)` is the overload the present calls already resolve to, since a String title passes as the constraint object. That needs one new import.

In the listener I switch from label matching to identity: `node == rootNode` shows the pane as before. A loop over `tabNodes` finds a child, calls `tpanParam.setSelectedIndex(i)` and then shows the pane. Identity matters much more for the children than for the root. Titles like the system-functions or redundancy labels are short, general words, and another part of the tree may well reuse them. If the children were matched by label, choosing an unrelated node with the same text would hijack the view. Identity also frees setText from keeping labels in sync for the listener's sake. The labels now matter only for what the tree displays, so I fix the two comments that claimed otherwise.

The swap into the view area, `removeAll`, `add`, `repaint`, is now needed from two branches. I move it into a small `showPane` method on the pane. The inner class calls `repaint()` on the outer instance today, and inside the method plain `this` refers to the pane, so its behaviour stays the same.

An alternative the code suggests is to keep label matching and add more `equals` checks, one per tab key. That would repeat the six keys a third time, which is the same duplication I am trying to remove. It would also make the collision problem worse. Another option is to keep the literal indices and just add children. That leaves the hazard the header comment warns about in place, now with a third consumer. So the table-plus-identity approach is the better fit.

Consider an example. Today, choosing the pane's node in the tree shows the pane with whatever tab was last open. If the user wants thresholds they then click the sixth tab, and no tree node leads there directly. With the new lines, choosing the pane's node behaves the same: the pane is swapped in and the selected tab is untouched. Choosing the child labelled with `cfgParaPaneThreshold` is matched as `tabNodes[5]`. It sets the selected index to 5 and swaps the pane in. Choosing the child for `HostSidePara` selects index 2, the wrapper panel with the apply button, exactly as clicking that tab would.

A second example is a language change. Today setText writes title 4 from `SysFun` because the literal 4 happens to match jbInit. If someone swapped the redundancy and system-function adds in jbInit, tab 4 would read "system functions" while showing redundancy settings. With the loop, `TAB_TITLE_KEYS[i]` always labels `tabs[i]` and `tabNodes[i]`, so the mismatch cannot occur.

Some edge cases. `rootNode` stops being a leaf, so in the tree it becomes an expandable node. The caller scrolls to the root's path, not a child's, so the children start collapsed and nothing changes visually until the user expands it. setText changes user objects without firing tree-model events. The existing root relabel already relies on that, so the tree is probably refreshed by the frame after its own setText pass; the children get the same treatment. Choosing a child while the pane is already in the view still removes and re-adds it, as the root branch does today. That is harmless and keeps one code path. A null selection still returns early.

I considered the reverse direction: when the user clicks a tab, move the tree selection to the matching child. The pane never holds a reference to the tree, only the event source inside the listener. Driving the selection back would also re-enter the listener, so I leave that out. The tree leads to tabs, and tabs don't drive the tree.

The apply button, the confirmation logic and the date thread start stay exactly as they are. The host-side wrapper is still built before the loop and takes its slot in the array, so it remains the third tab with the button below the panel. The comments that referred to index 2, to label matching and to the key role of the node's label are rewritten to describe the new arrangement. The class javadoc gains a sentence about the child nodes.

A test should check several things. `getRootNode()` has six children whose labels equal the six title properties in tab order. After setText, every child label equals `tpanParam.getTitleAt(i)` for the same i. A selection event on child i leaves `tpanParam.getSelectedIndex()` at i, with the pane as the viewport's view. A selection event on some other node whose label equals the `configParameterString` property no longer swaps the pane in.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed pane of the controller's parameter panels under a title and puts it in the main
- * frame's view area when its navigation-tree node is chosen. The host-side panel is wrapped with
- * an apply button that asks for confirmation and then calls the panel's ApplySetting. setText
- * relabels the tree node, the title, the six tabs by index and all six panels. Because of that,
- * the tab order set in jbInit and the indices used in setText must stay in step.
+ * frame's view area when its navigation-tree node, or one of that node's children, is chosen. Each
+ * tab has a child node under the pane's node; choosing a child shows the pane with that tab
+ * selected. The host-side panel is wrapped with an apply button that asks for confirmation and
+ * then calls the panel's ApplySetting. setText relabels the tree nodes, the title, the six tabs
+ * and all six panels. Tab titles and child nodes both come from TAB_TITLE_KEYS, whose order is the
+ * tab order, so the tabs and their child nodes cannot drift apart.
  */
 package veltevan.parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +29,8 @@
 
 /**
  * Configuration parameters of the controller, one tab a group: communication,
- * controller, host side, redundancy, system functions and thresholds.
+ * controller, host side, redundancy, system functions and thresholds. Each group
+ * also has its own child node in the navigation tree.
  */
 public class CfgParameterPane extends JPanel implements SetTextCall {
   MainFrame parent;
@@ -44,6 +48,13 @@
   RedundantParameterPanel panRedundant;
   SystemFunctionPanel panSystemFunction;
   ThresholdPanel panThreshold;
+  // Property keys of the tab titles in tab order. The tabs, their titles after a language change
+  // and the child nodes under rootNode are all built from this table.
+  static final String[] TAB_TITLE_KEYS = {
+      "cfgParaPaneCommunicate", "CtlrParaPaneCtlr", "HostSidePara",
+      "cfgParaPaneRedundant", "SysFun", "cfgParaPaneThreshold"};
+  // One child node a tab, at the tab's index.
+  DefaultMutableTreeNode[] tabNodes = new DefaultMutableTreeNode[TAB_TITLE_KEYS.length];
 
   public CfgParameterPane(MainFrame parent) {
     this.parent = parent;
@@ -56,8 +67,8 @@
   }
 
   private void jbInit() throws Exception {
-    // The node's label also serves as its key: the tree listener finds this pane by comparing a
-    // node's label with the same property.
+    // The node carries the pane's label; the tree listener recognises it, and the child nodes
+    // added below, by identity rather than by label.
     rootNode = new DefaultMutableTreeNode(parent.getProperty("configParameterString"));
     treeListener = new NaviTreeSelectionListener();
     panTitle = new PanelTitle(parent, parent.getProperty("configParameterString"));
@@ -72,8 +83,6 @@
     this.setBackground(MainFrame.mainBackground);
     // Tabs use the second background, while the pane itself uses the main one.
     tpanParam.setBackground(MainFrame.secondBackground);
-    tpanParam.add(panCommunication, parent.getProperty("cfgParaPaneCommunicate"));
-    tpanParam.add(panController, parent.getProperty("CtlrParaPaneCtlr"));
     // the host-side panel has no button of its own
     panHostSideTab.setLayout(new BorderLayout());
     panHostSideTab.setBackground(MainFrame.secondBackground);
@@ -88,11 +97,16 @@
     // The panel sits at the top of the tab, and the button row below it fills the rest.
     panHostSideTab.add(panHostSide, BorderLayout.NORTH);
     panHostSideTab.add(panHostSideButton, BorderLayout.CENTER);
-    // This is the third tab, index 2 in setText.
-    tpanParam.add(panHostSideTab, parent.getProperty("HostSidePara"));
-    tpanParam.add(panRedundant, parent.getProperty("cfgParaPaneRedundant"));
-    tpanParam.add(panSystemFunction, parent.getProperty("SysFun"));
-    tpanParam.add(panThreshold, parent.getProperty("cfgParaPaneThreshold"));
+    // The tabs in the order of TAB_TITLE_KEYS; the host-side tab is the wrapper with the button.
+    Component[] tabs = {panCommunication, panController, panHostSideTab, panRedundant,
+        panSystemFunction, panThreshold};
+    for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+      String title = parent.getProperty(TAB_TITLE_KEYS[i]);
+      tpanParam.add(tabs[i], title);
+      // Each tab gets a child node that leads straight to it.
+      tabNodes[i] = new DefaultMutableTreeNode(title);
+      rootNode.add(tabNodes[i]);
+    }
     this.add(panTitle, BorderLayout.NORTH);
     this.add(tpanParam, BorderLayout.CENTER);
 
@@ -121,17 +135,23 @@
     return treeListener;
   }
 
+  /** Swaps this pane into the frame's view area in place of whatever it held. */
+  void showPane() {
+    parent.actionViewPane.getViewport().removeAll();
+    parent.actionViewPane.getViewport().add(this);
+    repaint();
+  }
+
   public void setText() {
-    // Keeps the node's label equal to the property that the tree listener compares against after a
-    // language change.
+    // Relabels the pane's node after a language change; the tree listener matches nodes by
+    // identity, so the labels only affect what the tree shows.
     rootNode.setUserObject(parent.getProperty("configParameterString"));
     panTitle.setTitle(parent.getProperty("configParameterString"));
-    tpanParam.setTitleAt(0, parent.getProperty("cfgParaPaneCommunicate"));
-    tpanParam.setTitleAt(1, parent.getProperty("CtlrParaPaneCtlr"));
-    tpanParam.setTitleAt(2, parent.getProperty("HostSidePara"));
-    tpanParam.setTitleAt(3, parent.getProperty("cfgParaPaneRedundant"));
-    tpanParam.setTitleAt(4, parent.getProperty("SysFun"));
-    tpanParam.setTitleAt(5, parent.getProperty("cfgParaPaneThreshold"));
+    for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+      String title = parent.getProperty(TAB_TITLE_KEYS[i]);
+      tpanParam.setTitleAt(i, title);
+      tabNodes[i].setUserObject(title);
+    }
     panCommunication.setText();
     panController.setText();
     panHostSide.setText();
@@ -150,12 +170,19 @@
       if (node == null) {
         return;
       }
-      // Matches by label text, then swaps this pane into the frame's view area in place of
-      // whatever it held.
-      if (node.getUserObject().equals(parent.getProperty("configParameterString"))) {
-        parent.actionViewPane.getViewport().removeAll();
-        parent.actionViewPane.getViewport().add(CfgParameterPane.this);
-        repaint();
+      // Nodes are matched by identity, not by label, so a node elsewhere in the tree that carries
+      // the same text cannot be mistaken for one of this pane's nodes.
+      if (node == rootNode) {
+        showPane();
+        return;
+      }
+      // A child node selects its tab before the pane is shown.
+      for (int i = 0; i < tabNodes.length; i++) {
+        if (node == tabNodes[i]) {
+          tpanParam.setSelectedIndex(i);
+          showPane();
+          return;
+        }
       }
     }
   }
